The account tests hand results back to parent screens with values they make up, not with what the child screens produced. The drawer test sends RESULT_OK with no data for sign-in, and the VK test builds a new request intent and hardcodes RESULT_OK. So they would still pass if sign-in or the VK screen finished without setting RESULT_OK, which is the case where the real app would not refresh. Each result should be handed back against the request that was actually recorded, with the code and data the child actually set. The tests should also check that the code is RESULT_OK.

Two tests in this class move a result from a finished child screen back to its parent through ShadowActivity.receiveResult. The drawer test does it after password sign-in. The VK test does it after the VK page redirect. The Google test does the same thing, and it already does it properly. It keeps the intent returned by getNextStartedActivity as `request` and passes that intent back. The other two do not.

In signInWithPasswordShowsTheAccountInTheDrawer, the call is receiveResult(new Intent(main, SignInActivity.class), Activity.RESULT_OK, null). Both the request and the result are made up at that line. Sign-in is only checked for having stored the token and the lvk flag and for isFinishing. Nothing checks what result sign-in set before it finished. The main screen refreshes its drawer header only when sign-in reports RESULT_OK, as the comment there says. So the test never exercises that contract. If SignInActivity stopped calling setResult, its result code would stay at RESULT_CANCELED, which is 0. The test would still feed RESULT_OK, which is -1, to the main screen and pass, while a real user would see a stale header.

The VK test has a similar gap. It passes shadowOf(vk).getResultIntent(), so the data is real. The code is a hardcoded Activity.RESULT_OK, though, and the request is a fresh new Intent(signIn, AuthVkActivity.class). The comment before onPageStarted says the activity "sets a result and finishes". The test asserts the finishing part and assumes the rest.

The invented request intents are a second weakness. As far as I know, Robolectric finds the request code for receiveResult by matching the given intent against the recorded ones with filter equality. That compares component, action, data, type and categories, and ignores extras. A freshly built intent therefore matches only as long as the real one carries nothing but a component. If MainActivity or SignInActivity ever adds an action or data to the intent it starts, the lookup fails or goes against a different request. That failure would come from the test's own guess, not from the app. The recorded intent is by definition the one that was started, so it always matches.

The fix follows the Google test. Each started intent that a result will later go back against is kept, and the result code and data are read from the child's shadow. For sign-in, openSignIn is where the login link's intent is taken. Today it is a local there and is lost when the method returns. I keep it in a field beside `main`, since `main` is already kept for the same reason of handing the result back. For the VK screen, the intent is taken inside startedFrom and is lost the same way. startedFrom is also used for SignUpActivity and RecoveryActivity, whose results are never handed back, so I don't want to change what it returns. Instead I split out a small helper that takes the next started intent, asserts its component, and returns it as recorded. startedFrom becomes a one-liner over that helper, and openSignIn uses it too. The VK test calls the helper directly and builds the screen from the kept intent. Its behaviour otherwise stays as it is: same assertion on the class name, same setup().

Another option would be to make startedFrom stash the last intent in a field. That hides a side effect inside a helper whose name says it builds a screen. With several children started from one parent, it would also be easy to read the wrong stashed intent. An explicit return value is clearer.

I also considered switching to getNextStartedActivityForResult, which would prove that the screen was started for a result. Robolectric keeps that list apart from the one getNextStartedActivity reads, and the code already reads the latter everywhere. Mixing the two would leave entries behind in one list or the other, so I leave that alone.

For the result code I add an explicit assertEquals(Activity.RESULT_OK, …) on the child's getResultCode() before handing it back. Then I pass that same getResultCode() and getResultIntent() to receiveResult. The assertion is what catches a missing setResult with a clear message. Passing the real values means the parent reacts to exactly what the child produced. For sign-in that also means any data intent it sets goes through, where today it is replaced with null. None of the existing checks is loosened. The drawer test still waits for the login name "mira" and checks that the logout view is visible. The VK test still waits for sign-in to finish and checks the stored login.

Here are two examples. Suppose sign-in finishes after storing the token but never calls setResult. Today the test hands -1 to MainActivity, the header shows "mira", and the test passes. With the new lines, assertEquals fails with expected -1 and actual 0 before anything is handed back. Now suppose MainActivity starts sign-in with an intent that also carries an action. Today receiveResult is given an intent without that action, finds no matching request, and errors out inside the test helper. With the new lines, signInRequest is that very intent, it matches, and the test goes on to check the header.

The comments have to follow. The class header says results are handed back by hand. I add that the request is the recorded intent and the code and data are the child's own. The drawer test's comment keeps its explanation of why RESULT_OK refreshes the header, and now also says where the handed-back values come from. The VK comment says the screen's "own result intent" is handed back. It now covers the code as well and says the request is the one that started the screen. The new field gets a short doc comment in the same style as the one on `main`.

Some things I leave untouched. logoutClearsTheAccount launches directly and never opens sign-in, so signInRequest stays null there and is never read. The Google test already passes its recorded request, and the Google screen's result is the test's own stand-in intent, so it needs nothing. The sign-up and recovery tests keep calling startedFrom with the same behaviour as before.

@@ -5,7 +5,9 @@
  * MainActivity and follows the drawer header's login link. startedFrom follows the next recorded
  * intent to a further screen, so each screen is built from the intent its predecessor started.
  * Results from child screens are handed back by hand with receiveResult, because Robolectric only
- * records started activities and does not run them.
+ * records started activities and does not run them. The request handed back is the intent that was
+ * recorded when the screen was started, and the result is the code and data the child screen set,
+ * so a parent only sees what the child really produced.
  */
 package com.zalrirex.adrama.ui.activities.auth;
 
@@ -42,6 +44,12 @@
      */
     private MainActivity main;
 
+    /**
+     * The intent the drawer header's login link started, kept by openSignIn so the sign-in result
+     * goes back against the request the main screen really made.
+     */
+    private Intent signInRequest;
+
     @Before
     public void quietStart() {
         // No start-up dialogs over the account screens' own.
@@ -53,10 +61,10 @@
     private SignInActivity openSignIn() {
         main = launch().get();
         main.loginView.performClick();
-        // The login link only records its intent; the sign-in screen is built from it below.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        // The login link only records its intent; it is kept for handing the result back, and the
+        // sign-in screen is built from it below.
+        signInRequest = nextStarted(main, SignInActivity.class);
+        return Robolectric.buildActivity(SignInActivity.class, signInRequest).setup().get();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -70,13 +78,22 @@
     }
 
     /**
+     * Takes the next intent the given activity started and fails if it is not for the given
+     * type. The intent is returned as recorded, so it can both build the screen and serve as the
+     * request when that screen's result is handed back.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Follows the next started intent to an activity of the given type and fails if a different
      * activity was started; the screen is fully set up before it is returned.
      */
     private <T extends Activity> T startedFrom(Activity activity, Class<T> type) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, nextStarted(activity, type)).setup().get();
     }
 
     @Test
@@ -91,9 +108,11 @@
 
         assertEquals("token-mira", App.prefs.getString("token", ""));
         assertTrue(App.prefs.getBoolean("lvk", false));
-        // RESULT_OK from sign-in makes the main screen refresh the drawer header from prefs,
-        // showing the login name and the logout view.
-        shadowOf(main).receiveResult(new Intent(main, SignInActivity.class), Activity.RESULT_OK, null);
+        // Sign-in finishes with RESULT_OK, which makes the main screen refresh the drawer header
+        // from prefs, showing the login name and the logout view. The code and data it set are
+        // handed back against the request the login link made.
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        shadowOf(main).receiveResult(signInRequest, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
         idleUntil(() -> main.loginView.getText().toString().equals("mira"));
         // 0 is View.VISIBLE.
         assertEquals(0, main.logoutView.getVisibility());
@@ -215,16 +234,18 @@
     public void vkSignInTakesTheRedirectOfVksPage() {
         SignInActivity signIn = openSignIn();
         signIn.findViewById(R.id.authVk).performClick();
-        AuthVkActivity vk = startedFrom(signIn, AuthVkActivity.class);
+        Intent vkRequest = nextStarted(signIn, AuthVkActivity.class);
+        AuthVkActivity vk = Robolectric.buildActivity(AuthVkActivity.class, vkRequest).setup().get();
         WebView page = vk.findViewById(R.id.webwiew);
         // The redirect is fed straight to the WebViewClient as a page start, with no page loaded;
         // reacting to it, the activity sets a result and finishes.
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://oauth.vk.com/blank.html#access_token=a1&user_id=5501&email=mira@example.org", null);
         assertTrue(vk.isFinishing());
-
-        // The VK screen's own result intent is handed back to sign-in, which then completes the
-        // account sign-in.
-        shadowOf(signIn).receiveResult(new Intent(signIn, AuthVkActivity.class), Activity.RESULT_OK, shadowOf(vk).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(vk).getResultCode());
+
+        // The VK screen's own result code and intent are handed back to sign-in against the request
+        // that started it, and sign-in then completes the account sign-in.
+        shadowOf(signIn).receiveResult(vkRequest, shadowOf(vk).getResultCode(), shadowOf(vk).getResultIntent());
         idleUntil(signIn::isFinishing);
         assertEquals("mira", App.prefs.getString("login", ""));
     }
